The nickname screen gives misleading or wrong feedback for several inputs. A name that is simply too long is told it contains special characters or spaces. A full-width space typed by a Chinese input method at either end is not trimmed, so an otherwise valid name is rejected. A user whose cached nickname predates the current rules cannot press save on the unchanged name without being shown an error.

Saving should close quietly when nothing changed. Surrounding whitespace of any kind should be ignored. The length limit should have its own message.

Today `checkNickname` takes the field text and calls `String.trim()` on it. It shows "昵称不能为空" for an empty result. It then runs `nickNameIsTrue`, and only when that passes does it compare the name with the cached `nickname` preference to decide between `finish()` and `modifyNickname`. `nickNameIsTrue` compiles `^[A-Za-z0-9_\u4E00-\u9FA5]{1,15}$` on every call and returns whether the whole string matches. Any failure, whatever its cause, shows "请勿输入特殊字符或空格".

This gives three gaps, all about how the user's input is judged. The first is length. Length and character set live in the same pattern, so a name of sixteen plain letters fails with the special-character message, and the user is told to remove something that is not there. Take "abcdefghijklmnop": today it fails the pattern on the `{1,15}` bound and produces "请勿输入特殊字符或空格". After the change it produces "昵称不能超过15个字符".

The second gap is trimming. `trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, survives, and so does a no-break space. The user sees what looks like a clean name such as "小明" and is told it has special characters or spaces, when the only problem is padding at the edges. Interior whitespace should still be rejected, since the rule against spaces in the name stays.

The third gap is ordering. The unchanged-name check runs after validation. The field is prefilled from the cache, and that value may come from an earlier rule set or from the server. It can be a name longer than fifteen characters or one with a character the pattern rejects. Such a user opens the screen, taps the right-hand button without typing anything, and gets an error toast about their own current nickname. An unchanged name should never trigger validation at all, because nothing is being submitted.

My plan keeps the rules themselves and changes only how they are applied and reported. I pull the maximum length into a constant `NICKNAME_MAX_LENGTH = 15`. I compile the pattern once into `NICKNAME_PATTERN`, built from that constant, so the regex bound and the length message cannot drift apart. `nickNameIsTrue` keeps its name and meaning but uses the precompiled pattern. Its comment keeps the same examples: "Tom_01" passes, "Tom 01" fails on the space, and sixteen letters fail on length.

A new helper returns the message for an invalid nickname, or null when it is acceptable. It checks length first and then the pattern. I count length with `codePointCount` rather than `length()`, so an emoji counts as one character. This matters for the order of the checks. With UTF-16 units, a fourteen-letter name plus one emoji would be reported as too long, when the real problem is the emoji. Counting code points sends it to the character message. For any name that passes the pattern, the two counts agree, because every allowed character is a single BMP unit. The regex's own `{1,15}` bound therefore stays consistent with the separate length check.

For trimming, I considered `replaceAll` with a Unicode whitespace class. A small loop that walks in from both ends is clearer about doing edges only, and it avoids a regex for a simple job. A character counts as blank if it is `<= ' '`, which keeps everything `trim()` removed today. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers U+3000, which is a space separator, and U+00A0, which `isWhitespace` excludes but `isSpaceChar` includes. Zero-width characters are format characters and are not stripped. They still fail the pattern and get the character message, which is accurate for them.

`checkNickname` becomes a flat sequence with early returns. It strips the text and rejects an empty result with the unchanged "昵称不能为空" toast. It then compares with the cached nickname and finishes if they are equal. Next it asks the helper for an error and shows it as a toast. Only then does it call `modifyNickname`. The empty check stays ahead of the cache comparison. With an empty cache and an empty field, the user still gets the empty toast rather than a silent close.

Ordering the cache comparison before validation means a legacy value such as "user+1" now just closes the screen, with no request. That matches what the old comment promised: an unchanged name closes without a request. I rewrite that comment to say the comparison happens before validation and why. The comment at the top of `checkNickname` currently talks about dropping leading and trailing spaces, and I update it to say that all surrounding whitespace, including the full-width space, is stripped.

A second example shows the whitespace change. The input "\u3000小明" with an ideographic space in front is left as is by `trim()` today, fails the pattern, and shows the special-character toast. Under the new lines it strips to "小明". That passes both checks and, if it differs from the cache, is sent to `modifyNickname`. "Tom 01" behaves exactly as before: the interior space survives stripping and the pattern rejects it with "请勿输入特殊字符或空格". That text is unchanged.

Some things stay as they are. The request, the success path that caches the server's `user_nickname`, and the error dialog are untouched. The only new text shown to users is the length message. Nothing sent to the server changes except that edge whitespace beyond ASCII is no longer included. Before, such a name could not pass the pattern anyway, so no request carrying it was ever possible. The prefill in `init` still puts the raw cached value in the field, because it is the user's current nickname, and the unchanged check compares the stripped input against it.

One edge remains. If a cached nickname itself has leading or trailing whitespace, the stripped input will differ from it and go through validation. That is acceptable, because saving would then genuinely change the stored name. Tests should cover several inputs. Sixteen letters should give the length message and fifteen should pass. A name with an emoji should give the character message even when it is under the limit. Edge U+3000 and U+00A0 should be stripped, while an interior ASCII space is still rejected. An unchanged cached nickname that violates the pattern should close without a toast or a request. Input of only whitespace, including full-width whitespace, should give "昵称不能为空".

@@ -53,6 +53,13 @@
     TextView mTvBarRight;
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
+
+    // Longest nickname accepted, counted in characters (code points).
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    // Accepts 1 to NICKNAME_MAX_LENGTH characters, each an ASCII letter, digit, underscore or CJK
+    // ideograph in the given range.
+    private static final Pattern NICKNAME_PATTERN =
+            Pattern.compile("^[A-Za-z0-9_\\u4E00-\\u9FA5]{1," + NICKNAME_MAX_LENGTH + "}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,33 +122,60 @@
     }
 
     private void checkNickname() {
-        // Trimming drops leading and trailing spaces before the checks; spaces inside the name
-        // still fail the pattern.
-        String nickname = mEtNickname.getText().toString().trim();
+        // Strips leading and trailing whitespace, including the full-width space an input method
+        // may type, before the checks; whitespace inside the name still fails the pattern.
+        String nickname = stripWhitespace(mEtNickname.getText().toString());
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(ModifyNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!nickNameIsTrue(nickname)) {
-                Toast.makeText(ModifyNicknameActivity.this, "请勿输入特殊字符或空格", Toast.LENGTH_SHORT).show();
-            } else {
-                String sharedNickname = (String) SPUtil.get(this, "nickname", "");
-                // Compared with the cached value so that an unchanged name closes the screen
-                // without a request.
-                if (nickname.equals(sharedNickname)) {
-                    finish();
-                    return;
-                }
-                modifyNickname(nickname);
-            }
-        }
+            return;
+        }
+        String sharedNickname = (String) SPUtil.get(this, "nickname", "");
+        // Compared with the cached value before validation, so that an unchanged name closes the
+        // screen without a request even when it predates the current rules.
+        if (nickname.equals(sharedNickname)) {
+            finish();
+            return;
+        }
+        String error = nicknameError(nickname);
+        if (error != null) {
+            Toast.makeText(ModifyNicknameActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modifyNickname(nickname);
+    }
+
+    // Returns the message for an invalid nickname, or null when it may be submitted. Length is
+    // checked first so that a long but otherwise valid name is not reported as special characters.
+    private String nicknameError(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if (!nickNameIsTrue(nickname)) {
+            return "请勿输入特殊字符或空格";
+        }
+        return null;
+    }
+
+    // Like trim(), but also drops Unicode spaces such as U+3000 and U+00A0 at both ends.
+    private String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean nickNameIsTrue(String nickname) {
-        // Accepts 1 to 15 characters, each an ASCII letter, digit, underscore or CJK ideograph in
-        // the given range; e.g. "Tom_01" passes, "Tom 01" fails on the space, and 16 letters fail
-        // on length.
-        Pattern p = Pattern.compile("^[A-Za-z0-9_\\u4E00-\\u9FA5]{1,15}$");
-        Matcher m = p.matcher(nickname);
+        // e.g. "Tom_01" passes, "Tom 01" fails on the space, and 16 letters fail on length.
+        Matcher m = NICKNAME_PATTERN.matcher(nickname);
         return m.matches();
     }
 
